A voice gateway's maximum bandwidth and flat rate are each plain text that holds either a real value or a fixed word: "unlimited" for the first, "not-available" for the second. Code that wants to act on them has to know those words, cope with an unset value and parse the number itself. Let callers ask a gateway directly whether its bandwidth is unlimited, what the numeric limit is otherwise, and whether a flat rate is set. Unset or blank text should count as the schema default, and unreadable bandwidth text must never pass as unlimited. Existing accessors and the XML must stay unchanged.

Two settings on this class carry two kinds of information in one string. The maxBandwidth field is a String with a schema default of unlimited, and its comment says outright that any numeric use needs parsing. The flatRate field is the same idea with not-available as its marker word. The getters return the stored text as it is, so the meaning of that text is left entirely to whoever reads it.

That is awkward for a capacity limit in particular. A reader has to compare against a word that exists here only inside an annotation, then parse whatever is left. It also has to handle null, because the fields start as null and the schema default is not written into them for a gateway built in code or read without the element. Each reader that does this separately can get one of the three cases wrong, and the class that declares the format is the natural place to settle it once.

I want to leave the fields as they are. Turning maxBandwidth into a Long would lose the word unlimited, and changing what the existing getters return would alter results for present callers. The class is bound by FIELD access, so extra methods are not picked up as XML properties, and static fields are not bound either. That lets me add read-only questions on top of the stored text without touching propOrder, the element names or the marshalled output.

For bandwidth I add isMaxBandwidthUnlimited and getMaxBandwidthLimit. The second returns a Long, in line with the other count limits on the class, and returns null when there is no limit. For the flat rate I add only hasFlatRate. Nothing in these lines says how a rate is written, whether as a bare decimal or with some unit, so parsing it would be a guess. Whether one is present at all can be answered safely, and the text itself still comes from getFlatRate.

The two marker words become public constants, and the annotations use them for defaultValue. They are compile-time constants with the same text, so the declared defaults do not move, and the comparison can no longer drift from the annotation. Making them public also gives callers something to pass to the existing setters when they want to lift a limit or withdraw a rate.

Both questions share one small helper that decides whether text stands for the marker. Null counts, because the schema default describes what an absent element means. Blank text counts too, since an empty element takes its default under XML Schema rules. Surrounding whitespace is trimmed, because a hand-formatted configuration file can easily carry some. I keep the word comparison case-sensitive: the schema default is lower case, and accepting other spellings would widen the format on a hunch.

The case that needs most care is bandwidth text that is neither the marker nor a number. Returning null there would be convenient, but null means unlimited, so a typo would silently remove a capacity limit. I let Long.valueOf throw its NumberFormatException instead and say so in the comment. A fractional value fails the same way; I take whole numbers to be what the setting holds, probably, given the other limits. I do not judge negative numbers, since these lines give no range for the setting.

Some values make it concrete. With maxBandwidth holding 2500 as text, a caller today gets that string and must convert it; afterwards isMaxBandwidthUnlimited gives false and getMaxBandwidthLimit gives 2500 as a Long. With the field null, today's getter gives null, which says nothing about the limit; afterwards the first method gives true and the second null. Text such as 10M gives false from the first and an exception from the second. A flatRate of not-available, or null, makes hasFlatRate false, while 0.05 makes it true.

I leave out a numeric setter. It would be little more than a String.valueOf around the existing one, and paired with the new getter it would form a second writable bean property over the same field. Any property-copying code could then turn an unset limit into an explicit unlimited. The carrier exchange class keeps its gateways in a plain list of this type, so it needs no change. One thing still has to be checked: if the parent class is Serializable and instances are stored that way, new public members alter the computed serial version.

Three comments have to follow. The header says the accessors only store values and create lists, the note on defaults says readers must apply every default themselves, and the bandwidth comment sends readers off to parse. Tests should pin null, blank, padded marker, plain number and malformed text for bandwidth, and null, marker and a real value for the flat rate. A marshalling test should confirm that calling the new methods on an unset gateway writes neither element.

@@ -4,7 +4,9 @@
  * pairs. Repeated children (response handling, inbound and outbound normalization entries, rate
  * plan and trunk groups) are lists reached only through lazy getters. The entry is keyed by the
  * required gateway-name attribute rather than by an element. Marshalling reads the fields
- * directly, so the accessors do nothing beyond storing values and creating lists.
+ * directly, so the getter/setter pairs do nothing beyond storing values and creating lists. A few
+ * read-only methods interpret the settings whose text is either a fixed word or a value; they
+ * never change the stored text.
  */
 package com.welsano.asc.ws.common;
 
@@ -62,9 +64,15 @@
 	extends ConfigObject
 {
 
+    // Words that max-bandwidth and flat-rate may hold in place of a value. They are also the schema
+    // defaults of those elements. JAXB does not bind static fields.
+    public static final String MAX_BANDWIDTH_UNLIMITED = "unlimited";
+    public static final String FLAT_RATE_NOT_AVAILABLE = "not-available";
+
     // Each defaultValue documents a schema default, but every field here starts as null. A gateway
     // built in code, or read from XML without this element, returns null from getAdmin rather than
-    // the enabled value, so readers must apply any default themselves.
+    // the enabled value, so readers must apply any default themselves. Only
+    // isMaxBandwidthUnlimited, getMaxBandwidthLimit and hasFlatRate take the default into account.
     @XmlElement(defaultValue = "enabled")
     protected Admin admin;
     protected String description;
@@ -103,8 +111,8 @@
     @XmlElement(name = "emission-control", defaultValue = "disabled")
     protected Admin emissionControl;
     // A String rather than a number, so the word unlimited and a numeric limit share one field;
-    // any numeric use needs parsing.
-    @XmlElement(name = "max-bandwidth", defaultValue = "unlimited")
+    // getMaxBandwidthLimit gives the parsed number.
+    @XmlElement(name = "max-bandwidth", defaultValue = MAX_BANDWIDTH_UNLIMITED)
     protected String maxBandwidth;
     // This and the other count limits below are Long with schema defaults 1500, 30, 1000 and 300,
     // and all stay null until set or unmarshalled.
@@ -121,8 +129,8 @@
     @XmlElement(name = "error-response-codes")
     protected ServerErrorResponseCodesType errorResponseCodes;
     // Also a String whose default is a word, not-available, so a rate value and that marker share
-    // one type.
-    @XmlElement(name = "flat-rate", defaultValue = "not-available")
+    // one type; hasFlatRate tells them apart.
+    @XmlElement(name = "flat-rate", defaultValue = FLAT_RATE_NOT_AVAILABLE)
     protected String flatRate;
     @XmlElement(name = "trunk-token", defaultValue = "tgrp")
     protected String trunkToken;
@@ -299,6 +307,31 @@
         this.maxBandwidth = value;
     }
 
+    // True when the setting is unset, blank or the word unlimited. Any other text, even text that
+    // is not a number, counts as a limit.
+    public boolean isMaxBandwidthUnlimited() {
+        return isUnsetOrMarker(maxBandwidth, MAX_BANDWIDTH_UNLIMITED);
+    }
+
+    // Returns the limit as a number, or null when the bandwidth is unlimited. Throws
+    // NumberFormatException for text that is neither, so a mistyped limit is not taken for
+    // unlimited.
+    public Long getMaxBandwidthLimit() {
+        if (isMaxBandwidthUnlimited()) {
+            return null;
+        }
+        return Long.valueOf(maxBandwidth.trim());
+    }
+
+    // Null and blank text stand for the schema default, which is the marker word itself.
+    private static boolean isUnsetOrMarker(String value, String marker) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.length() == 0 || text.equals(marker);
+    }
+
     public Long getMaxNumberOfConcurrentCalls() {
         return maxNumberOfConcurrentCalls;
     }
@@ -353,6 +386,12 @@
 
     public void setFlatRate(String value) {
         this.flatRate = value;
+    }
+
+    // False when the setting is unset, blank or the word not-available. The rate text itself is not
+    // checked; read it with getFlatRate.
+    public boolean hasFlatRate() {
+        return !isUnsetOrMarker(flatRate, FLAT_RATE_NOT_AVAILABLE);
     }
 
     public String getTrunkToken() {
